The disk list can show its rows as a one-column list or a multi-column grid. When the column count changes on a live list, rows built for the old form can be reused in the new one, giving the wrong layout or a failure when the size line is filled in. Rows must only be reused in the form they were built for.

The adapter reads the column count in getItemViewType and stores it in spanCount, and onCreateRecyclerViewHolder then inflates folder_sort_item1 for one column and folder_sort_item3 for anything else. The type it returns, though, is whatever super.getItemViewType(position) gives, and the column count plays no part in it. That is probably the same number for every row. RecyclerView uses the view type to decide which existing holders may serve a position, so to it a list row and a grid row look interchangeable.

Suppose the manager has 3 columns. spanCount becomes 3, folder_sort_item3 is inflated, and the holder is filed under the inherited type, say 0. The manager then goes to 1 column. spanCount becomes 1, but the type is still 0, so a pooled grid holder is a valid match and nothing new is inflated. Binding now works in the one-column form, which adds a size line, on a row that was built as a grid cell. Such a row probably has no size view, so the likely result is a null pointer failure. In the other direction a list row lands in a grid cell, where the views are intact but the layout is wrong.

I want the view type to say which form a row has, and the simplest honest value is the layout resource itself. With 3 columns getItemViewType then returns R.layout.folder_sort_item3, and with 1 column R.layout.folder_sort_item1. After the switch the pooled grid holder no longer matches the requested type, so RecyclerView creates a list row. Creation can inflate viewType directly, which removes the second decision about the layout and ties each holder to the type it is recycled under. A null check around the size line would avoid the failure but still leave grid cells in the list, and asking callers to clear the pool on every switch would spread this adapter's concern elsewhere.

spanCount stays, because looking up the view ids and filling the fields still depend on it, and it is refreshed in the same call that returns the type. A list that never changes its column count inflates the same layout as before. One thing needs checking: the inherited getItemViewType is no longer consulted, so I should confirm that the base adapter gives no type a special meaning and hands viewType through unchanged. The storage screen and the folder tab only construct the adapter with a grid manager, set listeners and read items, so neither has to change. The opening comment describes creation as branching on spanCount, so it needs rewording.

A test should bind rows at 3 columns, set the manager to 1, notify the adapter and lay out again, then verify that every row comes from folder_sort_item1 with its size line shown. The reverse switch deserves the same test. At a lower level, getItemViewType should differ between 1 and 3 columns and agree between 2 and 3, since both of those use the grid layout.

@@ -1,8 +1,9 @@
 /*
  * Shows storage disks as a one-column list or a multi-column grid, choosing the row layout from
  * the span count of the GridLayoutManager passed in. getItemViewType reads that span count into
- * spanCount before holders are created. onCreateRecyclerViewHolder, CustomHolder.findView and
- * bindData all branch on it, so the layout inflated, the view ids looked up and the fields filled
+ * spanCount and returns the matching row layout as the view type, so a recycled row is only reused
+ * in the form it was inflated for. onCreateRecyclerViewHolder inflates that layout, and findView
+ * and bindData branch on spanCount, so the view ids looked up and the fields filled
  * stay in step. bindData maps each DiskItem's diskType to an icon and a label, adds a size line in
  * the one-column form, and passes taps and long presses with the row position to listeners set
  * from outside.
@@ -51,11 +52,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks for the view type before it creates a holder, so reading the span
-        // count here lets the layout choice follow a switch of the layout manager between list and
-        // grid.
+        // RecyclerView asks for the view type before it creates or reuses a holder, so reading the
+        // span count here lets the layout choice follow a switch of the layout manager between
+        // list and grid.
         spanCount = mLayoutManager.getSpanCount();//determining the number of columns.
-        return super.getItemViewType(position);
+        // The row layout doubles as the view type. List rows and grid cells are then recycled
+        // separately, and a holder of one form is never bound as the other.
+        if (spanCount == 1) {
+            return R.layout.folder_sort_item1;
+        }
+        return R.layout.folder_sort_item3;
     }
 
     @Override
@@ -65,14 +71,9 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The layout is chosen per holder, from spanCount as read by the latest getItemViewType
-        // call.
-        if (spanCount == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.folder_sort_item1, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.folder_sort_item3, parent, false);
-        }
+        // viewType is the row layout chosen by getItemViewType, so the holder always matches the
+        // type it is recycled under.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new CustomHolder(view);
     }
 
